When the traffic news detail cannot be loaded, the screen stays completely blank. This happens when the request fails, when the server answers with a code other than 200, or when the reply is not valid JSON. A malformed or empty reply can even crash the screen. The reader cannot tell whether the content is still coming or will never come, and has no way to try again short of leaving and reopening the item. The traffic detail should show that it is loading, then show either the content or a clear failure message that reloads the detail when tapped. The rail news path should keep working exactly as it does now.

Today the traffic branch of initDate reads the id extra and posts it to the event detail endpoint. It then parses the reply with Gson into an EventDetailBean and fills the three text views only when getCode() is 200. The onError callback is deliberately empty, and its comment says failures are ignored and the views stay blank. A code other than 200 falls through the if with no else, so the result is the same. Nothing is ever written to the views before the reply arrives, so until then the screen is simply empty.

There are two sharper problems hidden in onResponse. First, gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception escapes the callback. Second, for an empty body Gson returns null, and eventDetailBean.getCode() then throws a NullPointerException. So the "ignore it" approach is not even consistent: some failures leave a blank screen and others take the activity down.

What I want is a small load state for the traffic detail. While the request runs, the body shows a loading hint. On success it shows the content. On any failure it shows a message that reloads when tapped. To make a retry possible, the request can no longer live inline in initDate. I am moving it into its own private method that initDate calls after reading the id, and the retry path calls the same method. The id stays in the existing field, so a retry posts the same value the first attempt did.

I considered putting the message into tvTitle or raising a Toast. A Toast disappears and gives nothing to tap. The title view is short and would be left holding an error string if a later retry failed in another way. tvEvent is the large body area and the natural place for "nothing here yet". Making that same view tappable keeps the whole feature inside views the layout already has. I also thought about using setViewDate, which is empty and called after initDate. But the reply arrives asynchronously, long after onCreate has returned, so that hook does not help here.

The failure display goes into a second private method. It sets tvEvent to "加载失败，点击重试" and installs a click listener that calls the load method again. The load method clears the click listener first and writes "加载中..." into tvEvent. So while a request is in flight, tapping does nothing, and a double tap cannot start two requests. This is why I do not need a separate loading flag. On success the listener stays cleared, and tapping the content does nothing, as today. The body text comes from Html.fromHtml without a link movement method, so a click listener on the view does not compete with any link handling.

Three paths lead to the failure message. The first is onError. The second is a JsonSyntaxException caught around the fromJson call; that needs the com.google.gson.JsonSyntaxException import, which comes from Gson, a library the file already uses. The third is a parsed reply that is null or whose code is not 200. The View import is needed for the anonymous View.OnClickListener. On success the views are filled with the same calls as now: the descript through Html.fromHtml, the title, and "发布时间:" followed by the ptime. Successful output is unchanged.

Some example replies show the difference. With the network down, today onError runs, does nothing, and all three views stay empty for good. With the new lines, the body first reads "加载中...". After the error it reads "加载失败，点击重试", and a tap sets it back to "加载中..." and posts the id again. A reply of {"code":500} today leaves everything blank; now it gives the same retry message. An empty string body today crashes on getCode() of null, and a body starting with "<html>" crashes in fromJson. Both now end in the retry message instead. A reply with code 200 and data present looks exactly as before.

Some edge cases I am deliberately not widening. If the reply has code 200 but getData() returns null, the existing calls on eventDetailBeanData would still throw, just as they do now. Guarding that belongs to a different change. The title and publish time views stay blank on failure, because there is nothing true to show in them. The rail branch is untouched: it still fills the views synchronously from the title, click and content extras and never makes a request. Any other title still leaves the views empty.

Callers are unaffected. EventActivity and SubWayActivity start this activity with an Intent, and the extras they put there are read exactly as before. No public or overridden method changes signature. initView, initDate and setViewDate keep their shape, and the new methods are private. The endpoint, the posted parameter name and the parsing into EventDetailBean stay the same, so the server contract does not move.

The header comment at the top of the file currently says the traffic path fills the views when the code is 200 and implies nothing happens otherwise. I am updating it to describe the loading hint and the tap-to-retry failure message. The inline comment in onError about failures being ignored goes away together with the empty callback, since it would now be false.

A test should pin down a few things. A failing request puts the retry text into tvEvent and makes it clickable. Clicking it replaces the text with the loading hint and issues a second post carrying the same id. A non-200 code, a null parse result and a malformed body each end in the retry text rather than an exception. A 200 reply still fills the title, the "发布时间:" line and the HTML body, and leaves tvEvent without a click listener. A separate check should confirm that the rail title still shows "用户阅读数:" plus the click extra without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item, choosing its source by the titleName extra read in initView. For the
- * traffic news title it posts the id extra, and when the reply has code 200 it fills title,
- * publish time and HTML body from it. For the rail news title it fills the same views straight
+ * traffic news title it posts the id extra and shows a loading hint in the body; when the reply
+ * has code 200 it fills title, publish time and HTML body from it, and a failed request, an
+ * unreadable reply or any other code puts a retry message in the body that reloads the detail
+ * when tapped. For the rail news title it fills the same views straight
  * from the title, click and content extras with no request. Any other title leaves the views
  * empty.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +21,7 @@
 import com.dalnotra.zhu6.base.BaseActivity;
 import com.dalnotra.zhu6.bean.EventDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -58,30 +62,7 @@
     public void initDate() {
         if (titleName.equals("交通资讯详情")){
             id = getIntent().getStringExtra("id");
-            OkHttpUtils.post()
-                    .url("http://203.0.113.10:8081/info/eventDetail")
-                    .addParams("id",id)
-                    .build()
-                    .execute(new StringCallback() {
-                        // Request failures are ignored and the views stay blank.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Gson gson=new Gson();
-                            EventDetailBean eventDetailBean = gson.fromJson(response, EventDetailBean.class);
-                            if (eventDetailBean.getCode()==200){
-                                eventDetailBeanData = eventDetailBean.getData();
-                                // Html.fromHtml turns the description's markup into styled text.
-                                tvEvent.setText(Html.fromHtml(eventDetailBeanData.getDescript()));
-                                tvTitle.setText(eventDetailBeanData.getTitle());
-                                tvPtime.setText("发布时间:"+eventDetailBeanData.getPtime());
-                            }
-                        }
-                    });
+            loadEventDetail();
 
         }else if (titleName.equals("轨道交通资讯")){
 
@@ -97,6 +78,55 @@
         }
     }
 
+    // Posts the id and fills the views from the reply. While the request runs the body shows a
+    // loading hint and ignores taps; a failed request, an unreadable reply or a code other than
+    // 200 leaves a message in the body that calls this method again when tapped.
+    private void loadEventDetail() {
+        tvEvent.setOnClickListener(null);
+        tvEvent.setText("加载中...");
+        OkHttpUtils.post()
+                .url("http://203.0.113.10:8081/info/eventDetail")
+                .addParams("id",id)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        EventDetailBean eventDetailBean;
+                        try {
+                            Gson gson=new Gson();
+                            eventDetailBean = gson.fromJson(response, EventDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (eventDetailBean != null && eventDetailBean.getCode()==200){
+                            eventDetailBeanData = eventDetailBean.getData();
+                            // Html.fromHtml turns the description's markup into styled text.
+                            tvEvent.setText(Html.fromHtml(eventDetailBeanData.getDescript()));
+                            tvTitle.setText(eventDetailBeanData.getTitle());
+                            tvPtime.setText("发布时间:"+eventDetailBeanData.getPtime());
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        tvEvent.setText("加载失败，点击重试");
+        tvEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventDetail();
+            }
+        });
+    }
+
     @Override
     protected void setViewDate() {
 
